The play grid has no way to take back just the most recent rectangle. A player can only tap that rectangle, which requires finding it, or clear every selection at once. The game screen needs a one-step undo that removes the latest placement and its cell group, and does nothing while touch is disabled.

Today a placed rectangle leaves the board in one of two ways. In `onSelectionChanged`, touching a cell that a placed rectangle intersects removes that drawable from `placedSelections`, drops its group from `cellGroups` by `getGroupId()`, and takes it off the overlay. `clearSelections` wipes the overlay, the list and all groups together. Nothing between those two lets the activity step back by one placement. `placedSelections` is an `ArrayList` that `commitSelection` appends to, so its last element is always the most recent rectangle, and that makes undo cheap to add.

The removal steps need to be identical in both paths. If they are not, `cellGroups` and the overlay could drift apart, and `hasConflict` would then compare stale groups. So I am moving the three removal steps from the touch loop into one private helper that takes the drawable. The touch path calls it inside the for-each loop and still breaks straight afterwards, because the list is still modified during iteration. A public undo method calls the same helper with the last list entry. I prefer this to building undo on top of `clearSelections` and re-placing the other groups, which would rebuild every drawable and reorder the list.

The undo method returns false and does nothing when `placedSelections` is empty or `touchEnabled` is false. That follows the way `onSelectionChanged` ignores input while touch is disabled. The activity turns touch off around showing a solution with `placeGroups`, and an undo should not be able to pick apart that solution. Undo leaves an in-progress drag alone, because `currentSelection` is not put into `placedSelections` until it is committed.

For example, suppose the player places a rectangle over cells {0, 1} and then one over {5, 6, 9, 10}. Today, undoing the second one means tapping inside it, and `clearSelections` would lose both. With the new method, one call removes group 5 and leaves `cellGroups` holding only group 0. A second call removes group 0, a third returns false, and `isSelectionEmpty` then reports true. A test should pin down that order, the false result when nothing is placed or touch is disabled, and that tapping a rectangle still removes it exactly as before.

@@ -345,12 +345,7 @@
             // from advancing over the changed list.
             for (SelectionDrawable d : placedSelections) {
                 if (d.getBounds().intersects(anchorLeft, anchorTop, anchorRight, anchorBottom)) {
-                    placedSelections.remove(d);
-
-                    int groupId = d.getGroupId();
-                    cellGroups.remove(groupId);
-
-                    getOverlay().remove(d);
+                    removeSelection(d);
                     selExists = true;
                     break;
                 }
@@ -401,6 +396,25 @@
         getOverlay().clear();
         placedSelections.clear();
         cellGroups.clear();
+    }
+
+    /**
+     * Removes the most recently placed rectangle and its group, so the player can step back one
+     * placement at a time. Returns false when touch is disabled or nothing is placed.
+     */
+    public boolean undoLastSelection() {
+        if (!touchEnabled || placedSelections.isEmpty()) {
+            return false;
+        }
+
+        removeSelection(placedSelections.get(placedSelections.size() - 1));
+        return true;
+    }
+
+    private void removeSelection(SelectionDrawable d) {
+        placedSelections.remove(d);
+        cellGroups.remove(d.getGroupId());
+        getOverlay().remove(d);
     }
 
     public void setTouchEnabled(boolean b) {
